Picking a child equipment number under a parent lets a few bad hierarchies through. If the stored chain of parents above the owner already loops back on itself, the ancestor check walks forever and validation never returns. The same number can also be entered in two rows of the same child set, or entered again when it is already listed there, and both rows then get linked to the parent. Both cases should be rejected with the existing "already in this hierarchy" error, and validation should always finish, even on damaged data.

Today validate, when the record has a hierarchy link, runs the inventory checks and the existence check, then calls checkEntireHierarchyForNewChildEq. That method first compares the owner's parent field with the entered number. It then walks the PARENT relationship upward: it takes ppSet.getMbo(0), compares its eqnum, moves on to that record's PARENT set, and keeps going while the set is not empty. Nothing stops the walk except reaching a record without a parent or finding the new child.

That is the first weakness. The walk trusts the stored chain to end. If the data already holds a loop that does not include the entered number, for example owner O with parent P, P's parent Q and Q's parent P again, the loop visits P, Q, P, Q and so on without end. The eqnums vector grows and counter climbs, but neither is ever read except on a match, and there is no match. A single corrupted pair of records higher up is enough to hang validation of any child added below them.

The fix belongs inside the walk. I keep a second vector, visited, seeded with the owner's own eqnum and extended with every ancestor's eqnum in upper case. Upper case matches the equalsIgnoreCase comparisons the method already uses. If an ancestor's number is already in visited, the walk stops. The match test still runs first on every step. So if the entered number were anywhere in the chain, it would have been caught the first time that record came up. Stopping on a repeat therefore cannot hide a real conflict. Seeding with the owner's eqnum also covers a chain that climbs back to the owner itself.

With O, P, Q, P as above and X entered, the present lines never return. The new lines compare P and store it, compare Q and store it, then meet P again: P is not X and is already in visited, so the walk breaks and validate moves on. If Q is entered instead, the current and new code both reject at Q with the parameters Q and P. P is eqnums.elementAt(counter - 1) with counter at 1, so the reported record stays as it is.

There is a smaller trap in the same loop. The message parameter comes from eqnums.elementAt(counter - 1). If the very first PARENT row matched, counter would be 0 and the call would throw an ArrayIndexOutOfBoundsException instead of the intended error. Normally the direct check on the parent field catches that case first. But the field and the relationship are two separate paths to the same parent, and if they ever disagree the user gets a crash instead of a message. When counter is 0 I report the owner's eqnum. That is exactly what the direct check reports, so both paths to the same situation say the same thing.

The two places that raise alreadyinthishierarchy both do the same work: turn off the hierarchy link, build the two parameters and throw. I move that into one private method, rejectNewChildEq, which takes the equipment number to name second. The first parameter stays newEqSubAssemblyChild, and the message key and group are unchanged. So the text a user sees for the existing cases does not move. The direct parent check now reads the owner once into a local. It still compares owner.getString("parent") with the entered value and passes the owner's eqnum, exactly as before.

The second weakness is that nothing looks at the other rows of the set this record lives in. validate only asks whether the number exists as equipment other than the owner, through getCheckSet. Then action either sets parent directly or fills the move fields and calls moveEquipment on eq.getThisMboSet(). If the user adds two rows and types the same number into both, each passes on its own and each is attached. If the set is the owner's list of children, which it probably is, it also holds the children already attached. Re-entering one of them then passes too, and the parent ends up with a second row for the same equipment.

The new checkOtherRowsForNewChildEq walks getThisMboSet() with getMbo(i) until it returns null. It skips the current record by identity and skips rows marked with toBeDeleted(). It rejects through rejectNewChildEq with the owner's eqnum when another row carries the same eqnum, compared ignoring case. The eqnum column is the right one to compare. The existence query in validate binds :eqnum from this same record, so this field is the record's eqnum. The current row already holds the new value when validate runs, which is why it must be skipped by identity and not by value.

Using the existing message instead of a new one is deliberate. "Already in this hierarchy" with the child and the owner as parameters describes a duplicate sibling accurately. A new message key would need a matching entry in the message store, which this file does not control.

The order inside validate matters a little. I call the sibling check after checkEntireHierarchyForNewChildEq and inside the same hasHierarchyLink branch. A record without a link still gets only the inherited validation, and the inventory and existence errors keep priority over the new one. The sibling method sets newEqSubAssemblyChild from the value itself, so it never relies on the other method having run first.

Take the second case as an example. O already has C1 in its set, and the user enters C1 in a new row. Today ms is not empty because C1 exists and is not O. The ancestor walk finds nothing, and action sets the parent again, leaving two C1 rows. With the new lines the second row fails with the parameters C1 and O, and the hierarchy link is switched off just as the other rejections do it. A row for C1 that the user has marked for deletion no longer counts, so deleting and re-adding in one session still works.

Some edge cases need care. Walking the set with getMbo(i) may fetch rows that have not been read yet. That is acceptable for a child list and matches how the rest of the file reads sets. An empty or blank value never reaches the sibling check, because the existence check before it rejects numbers that match nothing. Whether getThisMboSet can return null here probably cannot happen, but I guard it anyway before looping, since an early return costs nothing.

The header comment at the top of the class lists the rejections validate performs, so it gets the duplicate-row case and the note about stopping on a looped chain. The comment inside the hierarchy method changes to describe the visited set and the counter-0 report. The Example comment about P and G stays, because that behaviour is unchanged.

A test should pin down several things. A looped ancestor chain that does not contain the entered number must finish validation without error. A match at the grandparent must still name the parent. A match on the first PARENT row while the parent field differs must name the owner and must not throw an index error. Two rows with the same number must fail on the second. A row marked for deletion must not block. The current row must never be matched against itself.

@@ -2,10 +2,12 @@
  * Field for the child equipment key entered under a parent equipment record, which checks the
  * entry and then attaches the child to that parent. validate runs its checks only when the record
  * has a hierarchy link. It rejects inventory-located parents or children, unknown equipment
- * numbers, and numbers already above the parent in its chain of parents. action then links the
- * child directly when both sit at the same location, or through moveEquipment on the set when the
- * locations differ. The list and the existence check share one cached query that excludes the
- * owner's own equipment number.
+ * numbers, numbers already above the parent in its chain of parents, and numbers already entered
+ * in another row of the same set. The walk up the chain of parents stops when it reaches an
+ * equipment number it has already visited, so a chain that already loops back on itself does not
+ * keep validation from finishing. action then links the child directly when both sit at the same
+ * location, or through moveEquipment on the set when the locations differ. The list and the
+ * existence check share one cached query that excludes the owner's own equipment number.
  */
 package psdi.app.equipment;
 
@@ -59,6 +61,9 @@
                 throw new MXApplicationException("equipment", "NotValidEq", params);
             }
             checkEntireHierarchyForNewChildEq();
+            // Another row of this set with the same number would attach the same equipment to
+            // the parent twice.
+            checkOtherRowsForNewChildEq();
         }
     }
 
@@ -134,41 +139,77 @@
     {
         MboValue mv = getMboValue();
         newEqSubAssemblyChild = mv.getString();
+        MboRemote owner = mv.getMbo().getOwner();
+        String ownerEqnum = owner.getString("eqnum");
         // The owner's direct parent is compared first. Then the PARENT relationship is walked
         // upward one level at a time, because a new child found anywhere above the owner would
         // make the hierarchy loop back on itself.
-        if(getMboValue().getMbo().getOwner().getString("parent").equalsIgnoreCase(newEqSubAssemblyChild))
-        {
-            getMboValue().getMbo().setHierarchyLink(false);
-            Object params[] = {
-                newEqSubAssemblyChild, mv.getMbo().getOwner().getString("eqnum")
-            };
-            throw new MXApplicationException("equipment", "alreadyinthishierarchy", params);
-        }
+        if(owner.getString("parent").equalsIgnoreCase(newEqSubAssemblyChild))
+            rejectNewChildEq(ownerEqnum);
+        // visited holds the owner's eqnum and every ancestor's eqnum in upper case. Reaching a
+        // number already in it means the stored chain loops, and the walk stops there: the new
+        // child would already have matched the first time that record came up.
         Vector eqnums = new Vector();
+        Vector visited = new Vector();
+        visited.addElement(ownerEqnum.toUpperCase());
         int counter = 0;
-        MboSetRemote ppSet = getMboValue().getMbo().getOwner().getMboSet("PARENT");
+        MboSetRemote ppSet = owner.getMboSet("PARENT");
         while(ppSet != null && !ppSet.isEmpty())
         {
             MboRemote mbo = ppSet.getMbo(0);
-            if(mbo.getString("eqnum").equalsIgnoreCase(newEqSubAssemblyChild))
-            {
-                getMboValue().getMbo().setHierarchyLink(false);
+            String ancestor = mbo.getString("eqnum");
+            if(ancestor.equalsIgnoreCase(newEqSubAssemblyChild))
+            {
                 // eqnums holds the ancestors visited so far, and the one at counter - 1 sits
                 // directly below the match and is named in the message. Example: parent P does not
                 // match, so P is stored and counter becomes 1; grandparent G matches, so P is
-                // reported.
-                String eqnum = (String)eqnums.elementAt(counter - 1);
-                Object params[] = {
-                    newEqSubAssemblyChild, eqnum
-                };
-                throw new MXApplicationException("equipment", "alreadyinthishierarchy", params);
+                // reported. A match on the first row sits directly above the owner, so the owner
+                // is reported, as in the direct parent check.
+                String eqnum = counter == 0 ? ownerEqnum : (String)eqnums.elementAt(counter - 1);
+                rejectNewChildEq(eqnum);
             }
+            if(visited.contains(ancestor.toUpperCase()))
+                break;
+            visited.addElement(ancestor.toUpperCase());
             ppSet = mbo.getMboSet("PARENT");
-            eqnums.addElement(mbo.getString("eqnum"));
+            eqnums.addElement(ancestor);
             counter++;
         }
 
+    }
+
+    private void checkOtherRowsForNewChildEq()
+        throws MXException, RemoteException
+    {
+        MboValue mv = getMboValue();
+        newEqSubAssemblyChild = mv.getString();
+        MboRemote thisEq = mv.getMbo();
+        MboSetRemote rows = thisEq.getThisMboSet();
+        if(rows == null)
+            return;
+        String ownerEqnum = thisEq.getOwner().getString("eqnum");
+        // This record already holds the new value, so it is skipped by identity. Rows marked
+        // for deletion no longer attach anything and are skipped too.
+        MboRemote other;
+        for(int i = 0; (other = rows.getMbo(i)) != null; i++)
+        {
+            if(other == thisEq || other.toBeDeleted())
+                continue;
+            if(other.getString("eqnum").equalsIgnoreCase(newEqSubAssemblyChild))
+                rejectNewChildEq(ownerEqnum);
+        }
+    }
+
+    private void rejectNewChildEq(String eqnum)
+        throws MXException, RemoteException
+    {
+        // The hierarchy link is turned off before the error is raised, and the message names
+        // the new child first and the given equipment number second.
+        getMboValue().getMbo().setHierarchyLink(false);
+        Object params[] = {
+            newEqSubAssemblyChild, eqnum
+        };
+        throw new MXApplicationException("equipment", "alreadyinthishierarchy", params);
     }
 
     private String newEqSubAssemblyChild;
